The inline source map added to non-production bundles can pair a file name with another file's text. The embedded texts follow the order in which the files were compiled, while the list of names in the map is decided by Closure and need not match it, for example when an input has no code left after comments are stripped. Browser dev tools then show the wrong source for a file, so breakpoints and stack traces mislead. Every file named in the map should carry its own original text, whichever files the map lists and in whatever order.

A source map ties two arrays together by position: entry i of `sourcesContent` is meant to be the text of the file named in entry i of `sources`. `fillInAndEncodeSourceMap` parses the map Closure produced, leaves `sources` as it is, and overwrites `sourcesContent` with the text of every path in `jss`, in list order. It never looks at `sources`, so it quietly assumes that Closure lists exactly the input files, all of them, in the order they were handed over.

Nothing in this code backs that assumption. Closure builds the name list itself, most likely from the mappings it actually writes, so a file that contributes no output has no reason to be listed. A placeholder file holding only a comment is the ordinary case, since the comment disappears at compile time and no code remains to map. The failure is silent: the JSON stays well formed and the build succeeds, yet every text after the gap sits one position too late.

Take three inputs, `lib/a.js` with only a comment, `core/b.js` and `app/c.js`, and suppose the map says `sources` is `["core/b.js", "app/c.js"]`. The present lines write three texts, those of a, b and c. Dev tools then show the comment from a under the name `core/b.js`, show b's code under `app/c.js`, and have a third text that belongs to no name. Looking up each name instead gives two texts, b's and then c's, each beside its own name. When all three files are listed in input order, both approaches yield the same three texts, so a map that is right today stays right.

The repair is therefore to let `sources` drive the loop: walk it, find the path behind each name, and put that file's text at the same index. The lookup needs a key that equals what Closure writes into the map. I could use `path.toString()`, but that rests on a guess about how the library names a file built from a path, and separators are an obvious place for such a guess to break. Asking each `SourceFile` for `getName()` avoids the guess, because those are the very objects given to the compiler. So I build the inputs in a plain loop that fills the input list and a name-to-path map together.

Two alternatives look tempting. One is to drop empty or comment-only files from `jss` before compiling, but that means deciding here what counts as code, and it still leaves the ordering to chance. The other is to overwrite `sources` with the input paths so that it fits the texts. That would be worse, because the encoded mappings refer to sources by index, and renaming the entries would point real positions at the wrong files.

A name in the map might match none of the inputs, for instance if Closure ever attributes code to a source of its own. I do not expect that here, but the lookup has to answer something. The source map format allows null as a content entry, so I write `JSONObject.NULL` there, which keeps the positions aligned. Throwing would fail a development build over a debugging aid. If `sources` were missing altogether, `getJSONArray` throws a `JSONException`, which the existing catch already turns into the "Unable to parse sourcemap JSON" failure.

The compiled code itself does not move. The inputs still reach `compile` in the order of `jss`, with the same externs and options, and the map is still appended to the result in the same spot. The plugin only creates the task and calls `registerTaskInputs`, and neither of those is touched. The comment on `fillInAndEncodeSourceMap` describes the old pairing with `jss[i]`, so it has to change too.

A test should compile a comment-only file ahead of two files with code, decode the inline map, and check that `sources` and `sourcesContent` have equal length and that each text belongs to the file named at its index. It should assert on that pairing rather than on a fixed list of sources, since which files are listed is Closure's decision. A second case where every file has code would pin down the result that is already correct.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import org.gradle.api.logging.Logging;
 import org.gradle.api.tasks.OutputFiles;
 import org.gradle.api.tasks.TaskAction;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,10 +149,19 @@
     }
 
     // Each path becomes a SourceFile in list order, so the compiled output keeps the lib, core,
-    // app, customer order.
+    // app, customer order. The source map refers to a file by the name of its SourceFile, so the
+    // paths are remembered under that name.
+    List<SourceFile> inputs = new LinkedList<>();
+    Map<String, Path> pathsBySourceName = new HashMap<>();
+    for (Path js : jss) {
+      SourceFile input = SourceFile.builder().buildFromPath(js);
+      inputs.add(input);
+      pathsBySourceName.put(input.getName(), js);
+    }
+
     Result closureResult = compiler.compile(
         externs,
-        jss.stream().map(it -> SourceFile.builder().buildFromPath(it)).collect(Collectors.toList()),
+        inputs,
         compilerOptions
     );
 
@@ -168,7 +179,7 @@
           throw new GradleException("Unable to store source map.", e);
         }
 
-        jsResult.append(fillInAndEncodeSourceMap(jss, rawJsMap.toString()));
+        jsResult.append(fillInAndEncodeSourceMap(pathsBySourceName, rawJsMap.toString()));
       }
 
       return jsResult.toString();
@@ -182,16 +193,23 @@
   }
 
   /**
-   * Overwrites sourcesContent so that entry i holds the text of jss[i], then wraps the JSON in a
-   * base64 data URI comment.
-   */
-  private String fillInAndEncodeSourceMap(List<Path> jss, String rough) {
+   * Overwrites sourcesContent so that entry i holds the text of the file named by sources[i], then
+   * wraps the JSON in a base64 data URI comment. Closure decides which files sources lists and in
+   * what order, so the compile order says nothing about the positions. A source that is not one of
+   * the compiled files gets a null entry, which the source map format allows.
+   */
+  private String fillInAndEncodeSourceMap(Map<String, Path> pathsBySourceName, String rough) {
     String resultingContent;
     try {
       JSONObject obj = new JSONObject(rough);
 
       //Make sure the sources all have the correct content.
-      List<String> fileSources = jss.stream().map(this::readAllLines).collect(Collectors.toList());
+      JSONArray sources = obj.getJSONArray("sources");
+      JSONArray fileSources = new JSONArray();
+      for (int i = 0; i < sources.length(); i++) {
+        Path path = pathsBySourceName.get(sources.getString(i));
+        fileSources.put(path == null ? JSONObject.NULL : readAllLines(path));
+      }
       obj.put("sourcesContent", fileSources);
       resultingContent = obj.toString();
     } catch (JSONException ex) {
